The success screen decides whether to offer card enrollment only by calling this factory and seeing whether it throws. For ordinals 2 and 3 it throws UnsupportedOperationException, so the only way to find out that a scheme has no enrollment screen is to build the intent and catch the failure. Callers need a cheap, side-effect-free way to ask whether a given card scheme can be enrolled before they try. The answer must match exactly what building the intent does, so the two can never disagree. Existing intents, extras and exception messages must stay as they are.

Today invoke casts its four arguments and switches on cardScheme.ordinal(). Ordinal 0 builds an intent for the Mastercard enrollment screen with cardId and cardName extras. Ordinal 1 builds one for the Visa screen with only cardId. Ordinals 2 and 3 throw UnsupportedOperationException, and anything else throws NoWhenBranchMatchedException. Which schemes can be enrolled is known only inside that switch, and the only way a caller can learn it is to call invoke and catch the exception.

That is awkward for a success screen. It probably wants to show or hide an enrollment action before the user taps it, and it should not need a card id and name, or an Intent built on the application context, just to find out. Catching UnsupportedOperationException as normal control flow also risks hiding a real failure behind the same exception type.

I want a public static query, supportsEnrollment(CardScheme), that answers that question. The risk is that the question and the intent building drift apart if each has its own switch. So I pull the scheme-to-screen mapping into one private static helper, enrollmentActivity, which returns the target Activity class. It returns null for ordinals 2 and 3 and keeps throwing NoWhenBranchMatchedException for any other ordinal. Both invoke and supportsEnrollment go through it. That makes them agree by construction.

I considered leaving the switch in invoke and writing a second switch that returns booleans. That doubles the ordinal table, which is the fragile part of this class, so I reject it. I also considered having supportsEnrollment return false for unknown ordinals. But an unknown ordinal means CardScheme has grown, and invoke fails loudly in that case. The query should fail the same way instead of quietly hiding the new scheme, so it throws NoWhenBranchMatchedException too.

With the mapping in one place, invoke no longer repeats itself per scheme. It asks the helper for the class and throws the same UnsupportedOperationException, with the same message, when the helper returns null. Otherwise it builds one Intent on context.getApplicationContext(), exactly as both branches do now, and puts cardId. cardName is added only when the target is the Mastercard enrollment class, so the difference in extras between the two screens stays. I rewrite the two comments about the application context and the extras to fit the single path, and I mention the new query in the class Javadoc and the header comment.

Example: ordinal 0, cardId "c1", cardName "Gold". Today this gives an intent for SxbMelleNixMastercardEnrollmentActivity with cardId "c1" and cardName "Gold". Afterwards the result is the same, and supportsEnrollment returns true. With ordinal 1 and the same arguments, both versions give the Visa intent carrying only cardId "c1". With ordinal 2, invoke throws UnsupportedOperationException("Cannot show enrollment screen for unsupported click to pay scheme") both before and after, and supportsEnrollment returns false without touching the context.

Some edge cases stay as they are. A null scheme still fails with a NullPointerException on ordinal(), now inside the helper. The casts still run before the scheme is examined, so a wrongly typed argument fails as before. getApplicationContext is still called only for the supported schemes. Construction, the activity field and the QuaternaryFunction contract are unchanged. SuccessScreenProvider still builds the factory with the activity, and MelleNixSuccessConfig still holds it as before. The query is static, so callers can use it without an instance.

A test should check that supportsEnrollment is true exactly for ordinals 0 and 1 and false for 2 and 3. For every ordinal, invoke should throw exactly when the query says false. The Mastercard intent should carry both extras and the Visa intent only cardId. The unsupported message text should stay identical.

@@ -2,7 +2,8 @@
  * Maps a card scheme to the intent that opens its enrollment screen. It is invoked as a
  * four-argument function whose arguments are cast to card id, scheme, card name and a string
  * array. The owning success activity supplies the context, and SuccessScreenProvider hands an
- * instance of this factory to the success screen config.
+ * instance of this factory to the success screen config. Whether a scheme has an enrollment
+ * screen at all can be asked up front, without building an intent.
  */
 package mellenix.success;
 
@@ -22,7 +23,8 @@
 /**
  * Builds the enrollment intent for a card, choosing the screen by card scheme. Only ordinals 0 and
  * 1 produce an intent. Ordinals 2 and 3 throw UnsupportedOperationException, and any other ordinal
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Callers can ask {@link #supportsEnrollment(CardScheme)}
+ * first to avoid the UnsupportedOperationException for schemes without an enrollment screen.
  */
 public final class EnrollmentIntentFactory implements QuaternaryFunction {
     /**
@@ -34,6 +36,16 @@
         this.activity = sxbMelleNixSuccessActivity;
     }
 
+    /**
+     * Reports whether the scheme has an enrollment screen, so callers can hide or skip the
+     * enrollment step instead of catching UnsupportedOperationException from invoke. True for
+     * ordinals 0 and 1, false for ordinals 2 and 3. Any other ordinal throws
+     * NoWhenBranchMatchedException, exactly as invoke does.
+     */
+    public static boolean supportsEnrollment(CardScheme cardScheme) {
+        return enrollmentActivity(cardScheme) != null;
+    }
+
     @Override
     public final Object invoke(Object cardIdArg, Object cardSchemeArg, Object cardNameArg, Object extrasArg) {
         String cardId = (String) cardIdArg;
@@ -41,27 +53,36 @@
         String cardName = (String) cardNameArg;
         String[] extras = (String[]) extrasArg;
         Context context = this.activity;
+        Class<?> enrollmentActivity = enrollmentActivity(cardScheme);
+        if (enrollmentActivity == null) {
+            throw new UnsupportedOperationException("Cannot show enrollment screen for unsupported click to pay scheme");
+        }
+        // The intent targets the application context taken from the activity, not the activity
+        // itself.
+        Context applicationContext = context.getApplicationContext();
+        Intent intent = new Intent(applicationContext, enrollmentActivity);
+        intent.putExtra("cardId", cardId);
+        // Mastercard enrollment receives both cardId and cardName extras, while Visa enrollment
+        // receives only cardId.
+        if (enrollmentActivity == SxbMelleNixMastercardEnrollmentActivity.class) {
+            intent.putExtra("cardName", cardName);
+        }
+        return intent;
+    }
+
+    /**
+     * Single mapping from scheme to enrollment screen, shared by invoke and supportsEnrollment.
+     * Returns null for the schemes that have no enrollment screen.
+     */
+    private static Class<?> enrollmentActivity(CardScheme cardScheme) {
         switch (cardScheme.ordinal()) {
-            case 0: {
-                // The intent targets the application context taken from the activity, not the
-                // activity itself.
-                Context applicationContext = context.getApplicationContext();
-                Intent intent = new Intent(applicationContext, SxbMelleNixMastercardEnrollmentActivity.class);
-                intent.putExtra("cardId", cardId);
-                // Mastercard enrollment receives both cardId and cardName extras, while the Visa
-                // branch below sets only cardId.
-                intent.putExtra("cardName", cardName);
-                return intent;
-            }
-            case 1: {
-                Context applicationContext = context.getApplicationContext();
-                Intent intent = new Intent(applicationContext, SxbMelleNixVisaEnrollmentActivity.class);
-                intent.putExtra("cardId", cardId);
-                return intent;
-            }
+            case 0:
+                return SxbMelleNixMastercardEnrollmentActivity.class;
+            case 1:
+                return SxbMelleNixVisaEnrollmentActivity.class;
             case 2:
             case 3:
-                throw new UnsupportedOperationException("Cannot show enrollment screen for unsupported click to pay scheme");
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
